When a visitor walks the model, every member function declaration reaches it through the same callback, whether it is a constructor, a static constructor, a destructor or an ordinary method. A visitor that treats these differently has to inspect the kind itself each time, and the declaration can only say that it is some constructor, not which sort. Visitors should be able to opt in to separate callbacks for the three special kinds, and a declaration should say directly whether it is an instance or a static constructor. Visitors that do not opt in must see no difference.

Today accept has two outcomes. If the visitor is an IVisitor, it receives visitCppMemberFunctionDeclaration with this declaration; if not, the inherited accept takes over. The kind of the member function plays no part in that choice, although the element knows it: m_kind sits in the class, starts as UNDEFINED and is assigned by setKind or retrieve.

The cost falls on whoever writes a visitor that cares. Inside the single callback it has to ask isDestructor and isInitializer, and if the static constructor matters it has to compare the kind constant by hand, because isInitializer deliberately answers true for both CONSTRUCTOR and STATIC_CONSTRUCTOR. That is dispatch on the element's own state, carried out outside the element, which is exactly the job a visitor interface is supposed to take away.

I want the finer dispatch to be optional. The deletion visitor and the dependency redirection visitor in the refresh job both implement IVisitor, and new abstract methods on that interface would stop them compiling. So IVisitor keeps its one method, and a second nested interface, IKindVisitor, extends it with three more: one for constructors, one for static constructors and one for destructors.

The other route I consider is giving IVisitor default methods that forward to the general callback. It would save an interface, but it ties the class to a language level that these lines do not confirm, and it hides from the implementor that a choice exists. A separate interface matches the instanceof test that accept already uses, and a visitor class states in its own declaration that it wants the split.

Making IKindVisitor extend IVisitor rather than stand alone matters for the remaining kinds. Ordinary methods still need somewhere to go, and the general callback is the obvious place. It also means an IKindVisitor can be passed anywhere an IVisitor is expected. The consequence is that accept must test for the narrower type first: an IKindVisitor passes the IVisitor test as well, so the reverse order would send everything to the general method and the new callbacks would never run.

The contract I settle on is that exactly one callback runs per visit. Calling the specific method and then the general one as well would be tempting for convenience, but a visitor that deletes or counts elements would then handle the same declaration twice. If a visitor wants the general treatment for, say, static constructors, it calls visitCppMemberFunctionDeclaration from its own implementation, and the interface comment says so.

Take a declaration whose kind is CONSTRUCTOR. Under the present lines, accept with any IVisitor calls visitCppMemberFunctionDeclaration. Under the new lines a plain IVisitor still gets precisely that call, because it fails the IKindVisitor test and falls into the same branch as before. An IKindVisitor gets visitCppConstructorDeclaration instead, and the general callback stays silent. A visitor that implements neither interface still ends in super.accept.

Now take STATIC_CONSTRUCTOR. isInitializer gives true today and must go on giving true, since existing callers may rely on the merged answer. What is missing is a way to tell the two apart, so I add isConstructor, which is true only for CONSTRUCTOR, and isStaticConstructor, which is true only for STATIC_CONSTRUCTOR. isInitializer becomes the disjunction of the two. For this kind the three answers are false, true and true, and for DESTRUCTOR all three are false.

Expressing isInitializer through the new queries keeps a single definition of each kind test, and the dispatch uses those same queries. isDestructor does the same comparison as before; I only bring it into the same direct return form, so that the questions the dispatch depends on read alike next to each other. Its result does not change for any kind.

An UNDEFINED kind needs a decision. A freshly built declaration has it until something assigns a kind, and such an element is not known to be special, so it goes to the general callback together with every other kind that is not one of the three. I write the dispatch as a chain of queries rather than a switch for a related reason: setKind performs no check, so a null kind is possible, and a switch would throw on it while the comparisons simply come out false and lead to the general method.

Pure virtual destructors are the one overlap worth spelling out. isAbstract follows isPureVirtual and is independent of the kind, so a declaration can be abstract and a destructor at once. The dispatch looks at the kind alone, so such a destructor arrives at the destructor callback, and the visitor can still ask isAbstract there. A fourth callback for abstract functions would make the exactly-one rule ambiguous, so I leave it out and note the behaviour beside isAbstract.

Timing deserves a sentence as well. accept reads the kind on every visit and remembers nothing, so a kind assigned after one visit takes effect on the next. Code that creates a declaration should therefore set the kind before sending an IKindVisitor over it, or the element will look ordinary. I document this at setKind, where the person assigning the kind will come across it. Nothing new is stored in the element, so the feature needs no additional state and asks nothing of the snapshot.

Tests should pin the routing with a recording visitor. For an IKindVisitor, CONSTRUCTOR, STATIC_CONSTRUCTOR and DESTRUCTOR must each give exactly one call on the matching method and none on the general one, while UNDEFINED must give exactly one general call. The same four kinds against a plain IVisitor must each give one general call, which protects the visitors already in the program. A further case should set a kind between two visits and expect the second visit to follow the new kind.

A smaller test belongs to the queries: isInitializer true for both constructor kinds and false for DESTRUCTOR and UNDEFINED, with isConstructor and isStaticConstructor never true together. One thing I would still check is whether the superclass already offers a method under either of the two new names; an overridable one with the same meaning would do no harm, but a final one would probably force a different name.

@@ -5,6 +5,9 @@
  * getParts and getLogicalGroupInternal answer for the definition when one exists and fall back to
  * inherited behavior when it does not. Adding and clearing definitions are delegated to the
  * inherited implementations, isDefinition is always false, and isAbstract mirrors isPureVirtual.
+ * accept reports every declaration to a plain IVisitor through one method. A visitor that
+ * implements IKindVisitor gets constructors, static constructors and destructors through methods
+ * of their own, chosen by the method kind at the time of the visit.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -29,7 +32,35 @@
     }
 
     /**
-     * UNDEFINED until setKind or retrieve assigns a kind.
+     * Optional extension of IVisitor for visitors that treat constructors and destructors
+     * differently from ordinary member functions.
+     *
+     * Exactly one method is called per visited declaration: the one below that matches its kind, or
+     * visitCppMemberFunctionDeclaration for every other kind, UNDEFINED included. A visitor that
+     * wants the general treatment for one of the special kinds calls
+     * visitCppMemberFunctionDeclaration itself.
+     */
+    public interface IKindVisitor extends IVisitor
+    {
+        /**
+         * Called for declarations of kind CONSTRUCTOR.
+         */
+        void visitCppConstructorDeclaration(CppMemberFunctionDeclaration element);
+
+        /**
+         * Called for declarations of kind STATIC_CONSTRUCTOR.
+         */
+        void visitCppStaticConstructorDeclaration(CppMemberFunctionDeclaration element);
+
+        /**
+         * Called for declarations of kind DESTRUCTOR, pure virtual ones included.
+         */
+        void visitCppDestructorDeclaration(CppMemberFunctionDeclaration element);
+    }
+
+    /**
+     * UNDEFINED until setKind or retrieve assigns a kind. As long as it is UNDEFINED, accept treats
+     * the declaration like an ordinary member function.
      */
     private CppMethodType m_kind = CppMethodType.UNDEFINED;
     private CppAccessSpecifier m_accessSpecifier = CppAccessSpecifier.PUBLIC;
@@ -71,31 +102,40 @@
         }
     }
 
+    /**
+     * True for instance constructors only; static constructors are covered by isStaticConstructor.
+     */
+    public boolean isConstructor()
+    {
+        return getMemberFunctionKind() == CppMethodType.CONSTRUCTOR;
+    }
+
+    /**
+     * True for static constructors only; instance constructors are covered by isConstructor.
+     */
+    public boolean isStaticConstructor()
+    {
+        return getMemberFunctionKind() == CppMethodType.STATIC_CONSTRUCTOR;
+    }
+
     public boolean isInitializer()
     {
         // Both constructor kinds count as initializers, so CONSTRUCTOR and STATIC_CONSTRUCTOR give
         // true and DESTRUCTOR gives false.
-        if ((getMemberFunctionKind() == CppMethodType.CONSTRUCTOR) || (getMemberFunctionKind() == CppMethodType.STATIC_CONSTRUCTOR))
-        {
-            return true;
-        }
-        return false;
+        return isConstructor() || isStaticConstructor();
     }
 
     public boolean isDestructor()
     {
-        if (getMemberFunctionKind() == CppMethodType.DESTRUCTOR)
-        {
-            return true;
-        }
-        return false;
+        return getMemberFunctionKind() == CppMethodType.DESTRUCTOR;
     }
 
     @Property
     public boolean isAbstract()
     {
         // Exposed as a property; abstractness is not stored separately but taken from
-        // isPureVirtual.
+        // isPureVirtual. It is independent of the kind: a pure virtual destructor is abstract and
+        // still reaches an IKindVisitor as a destructor.
         return isPureVirtual();
     }
 
@@ -110,6 +150,10 @@
         return m_kind;
     }
 
+    /**
+     * The kind also decides which method of an IKindVisitor receives this declaration. accept reads
+     * it on every visit, so a kind assigned after a visit only counts from the next visit on.
+     */
     public void setKind(CppMethodType kind)
     {
         m_kind = kind;
@@ -200,8 +244,14 @@
     @Override
     public void accept(NamedElement.INamedElementVisitor visitor)
     {
+        // An IKindVisitor is an IVisitor as well, so it has to be tested first; otherwise its
+        // methods for constructors and destructors would never be reached.
+        if (visitor instanceof IKindVisitor)
+        {
+            acceptKindVisitor((IKindVisitor)visitor);
+        }
         // If an IVisitor is passed, non-null, then we accept it...
-        if (visitor instanceof IVisitor)
+        else if (visitor instanceof IVisitor)
         {
             ((IVisitor)visitor).visitCppMemberFunctionDeclaration(this);
         }
@@ -210,4 +260,28 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Calls exactly one method of the visitor, chosen by the current kind.
+     */
+    private void acceptKindVisitor(IKindVisitor visitor)
+    {
+        if (isConstructor())
+        {
+            visitor.visitCppConstructorDeclaration(this);
+        }
+        else if (isStaticConstructor())
+        {
+            visitor.visitCppStaticConstructorDeclaration(this);
+        }
+        else if (isDestructor())
+        {
+            visitor.visitCppDestructorDeclaration(this);
+        }
+        else
+        {
+            // Ordinary member functions and declarations whose kind is not known yet.
+            visitor.visitCppMemberFunctionDeclaration(this);
+        }
+    }
 }
